If someone types in the store search box before the store list has loaded, the text is ignored. When the stores arrive, the full list is shown even though the box still holds a city filter. The typed text should be applied as soon as the stores load, so the list always matches the search box.

Right now the city filter lives inside the `TextWatcher`'s `onTextChanged`. It returns early while `locationsList` is null, which is the case until `GetAllStores.onPostExecute` gets a non-empty response. `onTextChanged` only fires on edits. So text typed during the fetch is dropped for good: once `onPostExecute` installs the new `StoreAdapter`, the whole sorted list appears and nothing re-runs the filter. The screen then shows a search box whose text does not match the list under it until the user types again.

The fix is to make the filter reusable and run it once more after the adapter is in place. I'll move the loop out of the anonymous watcher into a private activity method that takes the query string. The watcher then calls it with `sequence.toString()`. Because `GetAllStores` is an inner class, `onPostExecute` can call the same method right after `storeList.setAdapter(storeAdapter)`.

I considered calling `search.setText(search.getText())` to re-trigger the watcher. That resets the cursor and fires the listener chain just for a side effect, so a direct call is cleaner. The matching rule stays exactly the same: lowercase city name, `startsWith` the lowercased query, empty text keeps everything. The early return on a null `locationsList` also stays.

In `onPostExecute` I only re-filter when the box is non-empty. An empty query would rebuild a list identical to the one the adapter was just built with. By that point `locationsList` has already been assigned the sorted response, and `storeAdapter` is the new adapter, so `setFilter` acts on the adapter actually attached to the RecyclerView. A null or empty response still leaves the placeholder adapter alone, as before.

Example: the user types "ri" while the request is in flight, and the response holds stores in Riyadh and Jeddah. Today both stores show after loading. With the new flow only the Riyadh store shows. With an empty box, both show in distance order, the same as today. A test should pin down that text entered before `onPostExecute` filters the loaded list.

@@ -74,22 +74,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
-                // Text typed before the stores load is ignored.
-                if (locationsList == null) {
-                    return;
-                }
-                List<LocationsRes.Locations> filteredList = new ArrayList<>();
-                for (LocationsRes.Locations location : locationsList) {
-
-                    // Case-insensitive prefix match on the city name; empty text keeps every
-                    // store, and "ri" keeps a store in "Riyadh".
-                    if (location.cityName.toLowerCase().startsWith(sequence.toString().toLowerCase())) {
-
-                        filteredList.add(location);
-                    }
-
-                }
-                storeAdapter.setFilter(filteredList);
+                filterStores(sequence.toString());
 
             }
 
@@ -103,6 +88,28 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the loaded stores by city-name prefix. Text typed before the stores load finds
+     * nothing to filter here; onPostExecute applies it once they arrive.
+     */
+    private void filterStores(String query) {
+        if (locationsList == null) {
+            return;
+        }
+        List<LocationsRes.Locations> filteredList = new ArrayList<>();
+        for (LocationsRes.Locations location : locationsList) {
+
+            // Case-insensitive prefix match on the city name; empty text keeps every
+            // store, and "ri" keeps a store in "Riyadh".
+            if (location.cityName.toLowerCase().startsWith(query.toLowerCase())) {
+
+                filteredList.add(location);
+            }
+
+        }
+        storeAdapter.setFilter(filteredList);
     }
 
     @Override
@@ -171,6 +178,10 @@
                 storeList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 storeAdapter = new StoreAdapter(SelectStoreActivity.this, nearestStoreRes.resource, this);
                 storeList.setAdapter(storeAdapter);
+                // Apply any search text typed while the stores were loading.
+                if (search.getText().length() > 0) {
+                    filterStores(search.getText().toString());
+                }
             }
         }
 
